Expression names are only completed against the exact scope the caller passes. An expression evaluated inside a nested scope, say "root.comp1.geom1.", cannot refer to a component variable such as "root.comp1.T" by its short name "T". With no scope, or a scope given without the "root." prefix, nothing is ever completed, because every known variable name begins with "root.".

Names should resolve the usual way for nested scopes: the innermost enclosing scope where the variable exists wins, falling back outward to "root.". Names that match nothing should stay untouched.

Today `replaceWithCompleteNames` builds `scope` from `scopeDot`, or "" when it is null. For each name the pattern finds, it forms `scope + name` and rewrites the name only when that string is a key in `descriptions`. The constructor puts every key through `complete`, so all keys start with "root.". Names that already begin with "root." are left alone.

That gives a single lookup per name, in one scope only. A caller working at "root.comp1.geom1." gets "root.comp1.geom1.T" as the only candidate for "T". The variable actually lives one level out, at "root.comp1.T", so the expression comes back unchanged. Callers whose scope lacks the "root." prefix fare no better, and neither do callers with no scope at all. The candidate can then never start with "root.", so it can never match a key, and "comp1.T" is never completed even though "root.comp1.T" exists. The existing comment admits this: it says a name is rewritten only when scope plus name is a key.

What I want is lexical resolution over the scope chain. I turn `scopeDot` into a list of enclosing scopes, innermost first, each ending in a dot and each starting with "root.". Then I try `scope + name` against `descriptions` in that order, and the first hit wins. If nothing hits, the name stays as written, as it does today. Names already starting with "root." are still left as they are and never go through the chain.

One simpler option is to try the given scope and then bare "root." only. That would miss the intermediate levels, such as a component scope between a geometry scope and the root. Another is to search all keys for any one ending in "." plus the name. That ignores where the caller stands. It could also pick an unrelated component's variable, and it depends on insertion order when several keys match. Walking outward from the caller's scope is what the scope argument is for, and it makes inner names shadow outer ones.

Building the chain happens once per call, before the matcher loop, in a small static helper. The helper takes `scopeDot`, treating null as "". It appends a dot when the scope is non-empty and lacks one. It then runs the result through the existing `complete`, so "" becomes "root.", "comp1." becomes "root.comp1.", and "root.comp1." stays as is. From there it repeatedly cuts back to the previous dot, using `lastIndexOf('.', length - 2)`, until the scope is exactly "root.". Each cut keeps at least "root." because the dot at index 4 is always found. Each cut is also strictly shorter, and the only five-character string starting with "root." is "root." itself, so the loop ends. A scope of just "root" becomes "root." before completion and so does not turn into "root.root.". A second helper, `resolve`, walks the list against `descriptions` and returns the first full name that is a key, or null.

Two examples, with a model whose keys are "root.comp1.T" and "root.comp1.u". For "2*T+u" with scope "root.comp1.geom1.", the present code tries "root.comp1.geom1.T" and "root.comp1.geom1.u", finds neither, and returns "2*T+u". The new code tries the geometry scope, then "root.comp1.", and returns "2*root.comp1.T+root.comp1.u". For "comp1.T*2" with a null scope, the present code tries "comp1.T", which is not a key, and returns the input unchanged. The new code tries "root.comp1.T", finds it, and returns "root.comp1.T*2". If the model also had "root.T", then "T" at scope "root.comp1." would still give "root.comp1.T", because the inner scope comes first.

Any call that matched before still gets the same result, as long as the scope starts with "root." and ends in a dot. The first candidate in the chain is exactly the old `scope + name`, so a hit there is still returned first. What changes is the set of cases that used to fall through unchanged. Some of them now complete from an outer scope, and scopes without "root." or without a trailing dot now mean what they plainly say. I accept that as the requested difference. Unmatched names, numbers, operators and the use of `Matcher.quoteReplacement` all stay as they are. `getAllScalarVariables`, `getDescription` and `checkRemoveRoot` are untouched, and the single construction site keeps calling the same constructor.

The comments need to follow. The comment in the loop describing the single lookup has to describe the chain instead. The file's opening summary says the class puts a scope prefix on names that then match, and that becomes "complete against the innermost enclosing scope where they match". The new helpers need `List` and `ArrayList`, so those imports come in.

A test should pin these cases. Completion from an outer scope. Shadowing by the inner scope. Null, empty and "root." scopes all resolving against "root." alone. A scope without "root." or without its trailing dot. Names beginning with "root." left alone. Unknown names unchanged. A name like "a.root.x" or a dotted relative name such as "comp1.u" resolving as a whole and not in pieces.

@@ -2,8 +2,8 @@
  * Collects a model's scalar variable names once, at construction, into an insertion-ordered map
  * from name to description key. Field shape variables come first as "Dependent_variable", then
  * expanded ODE states as "State_variable", each name prefixed with "root." when it lacks it. Later
- * calls only read this fixed map: to list names, look up descriptions, put a scope prefix on
- * expression names that then match, or strip "root." prefixes.
+ * calls only read this fixed map: to list names, look up descriptions, complete expression names
+ * against the innermost enclosing scope where they match, or strip "root." prefixes.
  */
 package com.zentaria.model.internal.physics;
 
@@ -13,7 +13,9 @@
 import com.zentaria.model.internal.Ode;
 import com.zentaria.model.internal.Shape;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,28 @@
         return name.startsWith("root.") ? name : "root." + name;
     }
 
+    /**
+     * The scope and the scopes around it, innermost first, each starting with "root." and ending
+     * in a dot: "comp1.geom1." gives "root.comp1.geom1.", "root.comp1." and "root.". A null or
+     * empty scope gives "root." alone.
+     */
+    private static List<String> enclosingScopes(String scopeDot) {
+        String scope = scopeDot == null ? "" : scopeDot;
+        if (scope.length() > 0 && !scope.endsWith(".")) {
+            scope = scope + ".";
+        }
+        scope = complete(scope);
+        List<String> scopes = new ArrayList<String>();
+        scopes.add(scope);
+        while (!scope.equals("root.")) {
+            // Cut back to the dot before the trailing one; the dot after "root" is always found.
+            int dot = scope.lastIndexOf('.', scope.length() - 2);
+            scope = scope.substring(0, dot + 1);
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
     public String[] getAllScalarVariables() {
         return descriptions.keySet().toArray(new String[0]);
     }
@@ -67,21 +91,33 @@
         if (expr == null) {
             return null;
         }
-        String scope = scopeDot == null ? "" : scopeDot;
+        List<String> scopes = enclosingScopes(scopeDot);
         Matcher m = NAME.matcher(expr);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String name = m.group();
-            String full = scope + name;
-            // All keys start with "root.", so a name is rewritten only when scope plus name is a
-            // key: with scopeDot "root.comp1.", "T" becomes "root.comp1.T", while names already
-            // starting with "root." stay as they are.
-            String rep = !name.startsWith("root.") && descriptions.containsKey(full) ? full : name;
+            // Names already starting with "root." stay as they are. Any other name becomes the
+            // first key found by trying the scope and then each enclosing scope out to "root.":
+            // with scopeDot "root.comp1.geom1.", "T" becomes "root.comp1.geom1.T" if that is a
+            // key, else "root.comp1.T", else "root.T", and stays "T" when none is.
+            String full = name.startsWith("root.") ? null : resolve(name, scopes);
+            String rep = full != null ? full : name;
             // quoteReplacement keeps '$' and '\' in the name from being read as group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(rep));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** The first scope plus name that is a key, trying the scopes in order, or null if none is. */
+    private String resolve(String name, List<String> scopes) {
+        for (String scope : scopes) {
+            String full = scope + name;
+            if (descriptions.containsKey(full)) {
+                return full;
+            }
+        }
+        return null;
     }
 
     public String checkRemoveRoot(String expr) {
